In the browse-files action bar, the result of the last transfer shares one row with Clear and Send. A long saved file name takes the width first and squeezes the buttons out, although the comment there promises the opposite. When several files are saved, only their number appears, so people cannot tell which ones arrived. Show the result above the buttons, with room for two lines, and keep both buttons usable at the trailing edge. For several saved files, also list their names with file-type icons, and keep that list short for big batches.

The weakness is in how ActionBar lays out the last transfer's result. When state.outcome is non-null, the Text with outcomeText sits in the same Row as the buttons, followed by a Spacer with weight 1f. The comment above the Text says that one line with ellipsis keeps a long file name from pushing the buttons off the row. That is not how Row measures its children.

A Row measures children without a weight first, in order, and gives each one whatever width is still left. The outcome Text has no weight and comes first, so it may take the full row. The ellipsis only applies once the text reaches that maximum, so it limits the Text to the whole row and reserves nothing for what follows. The weighted Spacer is measured last and can only hand out leftover width, so it cannot help either.

Take a row that is 300 dp wide and a saved name whose message would need 400 dp. Under the present lines, the Text is measured with a maximum of 300 dp, fills it and ends in an ellipsis. Nothing remains for the TextButton, or for the Send button after it. With a short name such as "a.txt" everything fits, which is why the fault is easy to miss.

The second gap is in the content. With no reason and exactly one name, outcomeText puts that name into browse_files_saved. Any other number of names goes to the plural browse_files_saved_many, which receives outcome.names.size and nothing else. The names are already in the outcome, but the user only learns how many there are. After a mixed selection, that does not say which files arrived.

The smallest fix for the layout would be to give the Text a weight and drop the Spacer. The buttons would then be measured first and the text would get the rest. On a narrow screen the rest may be very little, though, and a failure message cut to a few characters is no use. It would also leave no space for names. I therefore move the result out of the button Row altogether and place it above, in the Column that already stacks the bar's content.

The button Row then holds only the buttons. Without the Spacer it needs another way to keep them at the trailing edge, so I use Arrangement.spacedBy(spacing.s3, Alignment.End). This keeps the same gap and pushes the group to the end, whether or not a result is present. The Spacer import has no remaining use here, so it goes as well.

The result itself becomes a small composable, OutcomeSummary. Its first Text still takes its string from outcomeText, with the same style, the same colour and the E2e.BROWSE_OUTCOME tag, so a test that finds that node and reads its text should still get the same string. The one difference on that Text is maxLines, which goes from 1 to 2. It has the full width now, and a longer failure message deserves a second line before it is cut.

Below that Text, the names appear only when reason is null and there is more than one name. For a single name the message already contains it, so a list would repeat it. For a failure I do not show names even if some are present, because the comment in outcomeText says that a reason always wins over names, and a list under a failure message could be read as the files that arrived. An empty names list with no reason gets no list, just the plural text.

The bar sits over the file list, so it must not grow with the batch. I cap the list at four lines through MAX_SAVED_LINES. Up to four names are shown in full. From five names on, three are shown and the last line carries the number of the others. Spending the fourth line on "+1" would waste it, since the fourth name fits in the same place, and this rule never produces that case.

For example, take the names "camera.jpg", "intro.mp4" and "notes" with a null reason. The present code shows the plural message for 3 and nothing more. The new code shows the same message and then three rows: the image icon with "camera.jpg", the video icon with "intro.mp4" and the document icon with "notes". With six names it shows the message for 6, the first three names and "+3".

The icons need one change to iconOf, which takes a BrowseEntry, while the outcome only carries names. Building a BrowseEntry just to look up an icon would be a detour. I split the extension lookup into iconOfName and let iconOf keep the folder check and delegate the rest. Results for entries stay the same: a folder named "clip.mp4" is still caught before its name is looked at, and "Photo.JPG" is still lowercased to "jpg".

One limit follows from this. A bare name does not say whether it was a folder, so a folder called "Photos" in the outcome would get the document icon. Probably only files end up in names, because this is a download result, but that still has to be checked where BrowseOutcomeUi is filled. If folders can occur, the icon would be wrong while the name stays right, which I accept for now.

The "+3" line is plain text and not a string resource. New wording would need a new entry in the resource files, and a plus sign with a number reads well enough without one. The icons get a null contentDescription because the name stands directly beside each of them, so a screen reader would only announce the same thing twice. Each name stays on one line with an ellipsis, and here that works, because the icon is measured first and the name is the last child in its row.

A UI test should pin the layout first: with a very long single name in a narrow container, both buttons are displayed and have a non-zero width. For the list, the boundaries matter: one name gives no extra rows, four names give four rows and no count, and five give three rows and "+2". An outcome with reason "busy" and two names should show only the message. A check that iconOf returns the folder icon for a folder named "clip.mp4" covers the split lookup.

@@ -2,7 +2,8 @@
  * Composables and helpers for the browse-files screen: a bottom action bar, a confirm dialog for
  * large downloads, and functions that turn raw state into strings and icons. ActionBar reads a
  * BrowseFilesUiState and sends user intent back only as BrowseFilesEvent values through onEvent,
- * so it never changes state itself. It calls outcomeText for the last transfer's result.
+ * so it never changes state itself. It shows the last transfer's result through OutcomeSummary,
+ * which takes its message from outcomeText and lists the names when several files were saved.
  * LargeDialog likewise reports only ConfirmDownload or DismissConfirm. ageText, percent and iconOf
  * are pure mappings from timestamps, fractions and entry names to display values, and sampleHome
  * is a fixed list of entries.
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import now.getlinked.browsefiles.domain.BrowseEntry
@@ -68,7 +72,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * The bar shows the outcome text only when state.outcome is non-null. Clear is enabled only while
+ * The bar shows the outcome only when state.outcome is non-null, on lines of its own above the
+ * buttons, so its length never affects their width. Clear is enabled only while
  * something is selected, and Send follows state.canSend. Both buttons emit events rather than
  * acting directly.
  */
@@ -85,26 +90,14 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
             ActionLine(spacing, state)
+            state.outcome?.let { OutcomeSummary(it) }
+            // End alignment keeps Clear and Send at the trailing edge whether or not an outcome is
+            // shown above them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing.s3),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s3, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                state.outcome?.let {
-                    // One line with ellipsis keeps a long saved file name from pushing the buttons
-                    // off the row.
-                    Text(
-                        text = outcomeText(it),
-                        style = LinkTheme.type.bodySmall,
-                        color = LinkTheme.colors.textMuted,
-                        modifier = Modifier.testTag(E2e.BROWSE_OUTCOME),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // The weighted spacer takes all leftover width, so Clear and Send stay at the
-                // trailing edge whether or not an outcome is shown.
-                Spacer(Modifier.weight(1f))
                 TextButton(
                     onClick = { onEvent(BrowseFilesEvent.ClearSelection) },
                     enabled = state.selected.isNotEmpty(),
@@ -177,6 +170,64 @@
     }
 }
 
+/** The most lines [SavedNames] may take, including the one that counts the names left out. */
+private const val MAX_SAVED_LINES = 4
+
+/** The last transfer's message and, when several files were saved, their names below it. */
+@Composable
+private fun OutcomeSummary(outcome: BrowseOutcomeUi) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = outcomeText(outcome),
+            style = LinkTheme.type.bodySmall,
+            color = LinkTheme.colors.textMuted,
+            modifier = Modifier.testTag(E2e.BROWSE_OUTCOME),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A single name is already part of the message, and a failure shows its reason alone.
+        if (outcome.reason == null && outcome.names.size > 1) {
+            SavedNames(outcome.names)
+        }
+    }
+}
+
+/**
+ * One line per saved name with its file-type icon. Four names are all listed. Six names give the
+ * first three and then "+3".
+ */
+@Composable
+private fun SavedNames(names: List<String>) {
+    val listed = if (names.size <= MAX_SAVED_LINES) names else names.take(MAX_SAVED_LINES - 1)
+    listed.forEach { name ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name beside it says everything, so the icon has no description of its own.
+            Icon(
+                painter = painterResource(iconOfName(name)),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = LinkTheme.colors.textMuted,
+            )
+            Text(
+                text = name,
+                style = LinkTheme.type.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+    val rest = names.size - listed.size
+    if (rest > 0) {
+        Text("+$rest", style = LinkTheme.type.bodySmall, color = LinkTheme.colors.textMuted)
+    }
+}
+
 /** Relative age of [atMs] as seen at [nowMs], worded from the shared [SeenAgo] tiers. */
 @Composable
 private fun ageText(atMs: Long, nowMs: Long): String = when (val ago = SeenAgo.of(atMs, nowMs)) {
@@ -200,10 +251,15 @@
     // Folders get the folder icon before the name is checked, so a folder named "clip.mp4" still
     // shows as a folder.
     if (entry.folder) return DesignRes.drawable.ic_folder
+    return iconOfName(entry.name)
+}
+
+/** The icon for a file known only by its name, such as one in a transfer's outcome. */
+private fun iconOfName(name: String): DrawableResource {
     // Only the text after the last dot counts, lowercased. "Photo.JPG" gives "jpg" and the image
     // icon. "archive.tar.gz" gives "gz" and the document icon. A name with no dot gives "" and
     // also falls to the document icon.
-    val ext = entry.name.substringAfterLast('.', "").lowercase()
+    val ext = name.substringAfterLast('.', "").lowercase()
     return when (ext) {
         "png", "jpg", "jpeg", "gif", "webp", "heic", "svg", "bmp", "raw", "tiff" -> DesignRes.drawable.ic_image
         "mp4", "mov", "m4v", "mkv", "avi", "webm" -> DesignRes.drawable.ic_videocam
